A checklist question can carry a minimum and a maximum number of choices, and the form already prints that range in the question title. Nothing holds the user to it: every box stays tickable, and an extra tick is saved like any other.

Let the form hand the range to the view through `setSelectionRange(min, max)`. At the maximum, no further option should be tickable until one is released, and saved answers must never be dropped. A maximum of zero or less, or below the minimum, means no upper limit. The form also needs `getSelectedCount()` and `isSelectionInRange()`. Without a range, behaviour stays as it is.

The view shows a question as a column of checkboxes and saves each toggle as it happens. At the end of the toggle handler an `Answer` is built with the option's value, marked with `isChecked`, handed to `formInfo.addAnswer` and written back through `prefs.setPrefFormInfo`. No step there asks how many options are already ticked, and the class has no field that could hold a limit.

That matters because the limit exists elsewhere in the program. The form's view holder titles some questions with the label followed by the question's minimum and maximum, so the user is told a range. The view is never told it, which makes the printed range advice only. A user who misreads it stores an answer set that contradicts the question, and neither the view nor the form learns of it at that moment.

Take a question with options A, B, C and D and a range of 1 to 2. Today, ticking A, B and then C runs the handler three times, and each run passes a checked `Answer` to `addAnswer`. The third is treated exactly like the first two, so three choices are sent to storage for a question that allows two.

With the range set, ticking A gives a count of 1, which is below 2, so every box stays enabled. Ticking B gives 2, the question is full, and C and D become disabled. A tap on C then does nothing and no third value is saved. Unticking A brings the count back to 1 and all four boxes are enabled again.

The obvious alternative is to let the tick happen and reverse it inside the handler with `setChecked(false)`. I reject that because a `setChecked` call made inside the handler does not fire it again, so the handler would carry on with `isChecked` still true and save an option that was never accepted, unless it also skipped the save. Disabling the boxes that cannot be used avoids that problem and shows the user why the tap has no effect.

Only unchecked boxes may be disabled. If checked ones were locked too, a full question could never be changed. So the rule for each box is that it is enabled when it is checked or when the question is not full. This one rule covers both directions, which means a single method can run after every change without caring what the change was.

Saved answers need care, since the view pre-checks boxes from them. Suppose A, B and C are already saved and the maximum is 2. All three boxes come up ticked and stay enabled, and only D is disabled. I do not untick anything, because choosing which answer to discard is not the view's decision. Unticking A leaves 2, which is still full, so A joins D as disabled until another box is released. `isSelectionInRange()` returns false at 3 and true at 2, so the form can tell the difference.

The order of calls should not matter more than it already does. The class comment asks for `setName` and `setAnswer` before `setValues`, and I do not want a third rule of that sort. `setSelectionRange` therefore applies the range to whatever boxes exist, and `setValues` applies it again once its loop is finished. Calling it first works on an empty list of boxes and is harmless.

The final pass after the loop is necessary. Pre-checks go through the saving handler while the column is still being built, so a refresh triggered there knows only the boxes made so far. A box created after the question became full would start out enabled and stay that way until the next toggle. One pass at the end settles all of them.

To count, I keep my own list of the checkboxes rather than walking the children of `checkboxFrame`. The frame comes from a layout and could hold other views, and walking it would need casts. Each box joins the list as soon as it has its id and label, before any pre-check, so the count is right even during building. The existing comment says that a repeated `setValues` call appends a further set of boxes. The count then covers both sets, which matches what is on screen, and the holder creates a fresh view before it sets the values.

The bounds need a definite meaning for odd input. A maximum of zero or less is most naturally read as no maximum. A maximum below the minimum, such as 3 and 1, would make the question impossible to answer, so I ignore that maximum too and keep the minimum. A negative minimum becomes zero. Storing the absence of a limit as `Integer.MAX_VALUE` lets the fullness test and the range test stay plain comparisons with no special branch.

The minimum cannot be enforced by disabling anything, because every answer starts below it. Blocking an untick at the minimum would also be irritating, since the user may want to swap one option for another. So the view only reports it: `isSelectionInRange()` compares the count with both bounds, and the form can ask before it moves on. I add no message text, because wording belongs with the form and its translations.

A view that never receives a range must act as it does now. The defaults are a minimum of zero and no upper limit, so the question is never full, the refresh only enables boxes that are enabled anyway, and `isSelectionInRange()` is always true. What gets saved, and in what form, is untouched. The holder still has to call `setSelectionRange` for the limit to take effect; that is a separate step, and I still have to check what type its minimum and maximum have.

A test should pin down the range of 1 to 2 over four options: after two ticks the other two boxes are disabled, and after one is released all are enabled. It should cover three saved answers under a maximum of 2, expecting three ticked boxes and an out-of-range result. It should set the range both before and after `setValues` and expect the same state. Lastly, it should check that bounds of 3 and 1, and of 0 and 0, leave every box enabled.

@@ -5,7 +5,10 @@
  * FormInfo.addAnswer, and writes the FormInfo back. addAnswer then adds the value to, or removes
  * it from, that question's stored list. setName and setAnswer must be called before setValues,
  * because setValues uses the saved answers to pre-check boxes and those pre-checks are saved under
- * the current name.
+ * the current name. setSelectionRange limits how many options can be checked at once: when the
+ * maximum is reached the unchecked boxes are disabled, so the user has to release an option before
+ * picking another. isSelectionInRange tells the form whether the number of checked options lies
+ * within the range.
  */
 package com.prirerex.pgm2.ui.base.model.forms;
 
@@ -22,11 +25,15 @@
 import com.prirerex.pgm2.data.local.prefs.AppPreferencesHelper;
 import com.prirerex.pgm2.ui.base.listener.ChecklistListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class CheckBoxCardView extends FrameLayout {
+
+    // Upper bound of a question that accepts any number of checked options.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private TextView
             tvTitle;
@@ -48,6 +55,14 @@
     private AppPreferencesHelper
             prefs;
 
+    // Every checkbox built by setValues, in the order shown.
+    private final List<CheckBox>
+            boxes = new ArrayList<>();
+
+    private int
+            minSelection = 0,
+            maxSelection = NO_LIMIT;
+
     public CheckBoxCardView(Context context) {
         super(context);
         setup(null);
@@ -92,10 +107,44 @@
     }
 
     /**
+     * Sets how many options may be checked. It can be called before or after setValues. A negative
+     * min counts as zero. A max that is zero or less, or smaller than min, means that there is no
+     * upper limit. Options that are already checked stay checked even when they exceed max.
+     */
+    public void setSelectionRange(int min, int max) {
+        minSelection = Math.max(min, 0);
+        maxSelection = (max <= 0 || max < minSelection) ? NO_LIMIT : max;
+        updateSelectableBoxes();
+    }
+
+    /**
+     * Returns the number of boxes that are checked right now, pre-checked ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckBox cb : boxes) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the number of checked boxes lies within the range, both bounds included. It is
+     * always true when no range was set.
+     */
+    public boolean isSelectionInRange() {
+        int count = getSelectedCount();
+        return count >= minSelection && count <= maxSelection;
+    }
+
+    /**
      * Builds the boxes in list order. A box is pre-checked when some saved QuestionAnswer id
      * equals the option's value. A null list leaves the view empty, and each call appends a
      * further set of boxes to the frame. The list is stored before the loop so the shared listener
-     * can look options up while the boxes are being built.
+     * can look options up while the boxes are being built. The selection range is applied once more
+     * after the loop, when all boxes exist.
      */
     public void setValues(List<QuestionValue> list) {
         if(list == null)return;
@@ -111,6 +160,8 @@
             // QuestionValue.
             cb.setId(i);
             cb.setText(v.getLabel());
+            // Registered before any pre-check, so that the listener already counts this box.
+            boxes.add(cb);
 
             if (answerList != null) {
                 for (QuestionAnswer answer : answerList) {
@@ -122,7 +173,18 @@
             }
             checkboxFrame.addView(cb);
         }
-
+        updateSelectableBoxes();
+    }
+
+    /**
+     * Disables the unchecked boxes while the maximum is reached and enables them again below it.
+     * Checked boxes always stay enabled, so the user can release an option at any time.
+     */
+    private void updateSelectableBoxes() {
+        boolean full = getSelectedCount() >= maxSelection;
+        for (CheckBox cb : boxes) {
+            cb.setEnabled(cb.isChecked() || !full);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -140,6 +202,9 @@
             answer.setChecked(isChecked);
             formInfo.addAnswer(answer);
             prefs.setPrefFormInfo(formInfo);
+
+            // This toggle may have reached the maximum or freed a place below it.
+            updateSelectableBoxes();
         }
     };
 }
